The tap handling in ChatFacePager spells out the same outcomes several times. The choice between deleting and inserting is written once per orientation, and the removal of a single character appears in two separate branches of deleteLastFace. Each decision should be stated once, so that a later change cannot reach one copy and miss the other. What a tap does must stay exactly as it is.

The click listener first branches on ChatFacePager.this.vertical, and inside each half it compares position with a delete index, then calls deleteLastFace or insertFace. The two halves differ only in which field they compare against, verticalDeleteIndex or horizontalDeleteIndex. deleteLastFace has a similar shape: when index is not -1 and the distance to the cursor equals emojiTagLength it removes the whole tag, and otherwise it removes one character. That second outcome is written twice, once under the inner else and once under the outer one, with identical arguments.

In both places orientation or tag matching only selects a value, while the code repeats the whole action. So I pick the value first and act once. In the listener that is the delete index for the current orientation, followed by a single comparison. In deleteLastFace it is the start of the range, followed by a single delete call that always ends at startIndex. I could move the repeated delete into a helper method instead, but the nested branches would remain, and they are what makes the method slow to read.

The orientation must still be read inside onItemClick. It is tempting to work out the delete index once while the grid is being built, but PublicChatView and VideoRoomSecretChatView both call setVertical with true and with false on a pager they already hold. A value fixed at build time could then disagree with the field at the moment of a tap. The existing comment about reading at tap time therefore stays true and stays in place.

The check for -1 also has to survive the flattening. With the cursor at 20 and the last '#' at 4, the distance is 16, and both the present lines and the new ones call delete(4, 20). Now take the cursor at 15 with no '#' before it. Today the outer else runs and one character goes. If I kept only the distance comparison, 15 minus -1 would also give 16, the text would pass for a whole tag, and the delete would start at -1. With index != -1 tested first, the new lines fall through to lastStr.length() - 1, the same start as now. The comment beside the example speaks only of other distances, so I extend it to say that a missing '#' also removes one character.

A test should pin down the whole-tag case at distance 16, a '#' at some other distance, and above all the cursor at 15 with no '#', since that is where a careless simplification breaks. For the listener, it should tap the delete position and an ordinary one in each orientation, and tap again after setVertical has been called on an existing grid. No signature changes and no caller needs to adapt; insertFace is still called with the same view for every position other than the delete one.

@@ -204,19 +204,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Orientation is read at tap time, so the delete cell follows vertical as it
 					// is then, not as it was when the grid was built.
-					if (ChatFacePager.this.vertical) {
-						if (position == verticalDeleteIndex) {
-							deleteLastFace(view);
-						} else {
-							insertFace(view);
-						}
+					int deleteIndex = ChatFacePager.this.vertical ? verticalDeleteIndex : horizontalDeleteIndex;
+					if (position == deleteIndex) {
+						deleteLastFace(view);
 					} else {
-						
-						if (position == horizontalDeleteIndex) {
-							deleteLastFace(view);
-						} else {
-							insertFace(view);
-						}
+						insertFace(view);
 					}
 				}
 			});
@@ -238,16 +230,12 @@
 				
 				int index = lastStr.lastIndexOf("#");//找到字符串中符合标记的最后一个
 				
-				if(index != -1){
-					// Example: with the cursor at 20 and the last '#' at 4, the 16 characters from
-					// 4 to 20 are removed; any other distance removes only one character.
-					if(startIndex - index == emojiTagLength)
-						textView.getEditableText().delete(index, startIndex);
-					else
-						textView.getEditableText().delete(lastStr.length() - 1, startIndex);
-				}
-				else
-					textView.getEditableText().delete(lastStr.length() - 1, startIndex);
+				// Example: with the cursor at 20 and the last '#' at 4, the 16 characters from
+				// 4 to 20 are removed; any other distance, or no '#' at all, removes only one
+				// character.
+				boolean isWholeTag = index != -1 && startIndex - index == emojiTagLength;
+				int deleteStart = isWholeTag ? index : lastStr.length() - 1;
+				textView.getEditableText().delete(deleteStart, startIndex);
 			}
 		}
 	}
